The activity, outside touch delegate and scroll listener that a host gives to LynxSparkView only take effect if the Lynx content already exists. If the host sets them earlier, they are silently dropped, and the content appears later without them. The host must know when loading happens and gets no hint when it is too early.

Let hosts set these three at any time. The latest values should reach the content when it is created, including content created again later. A null activity stays ignored, and a null delegate or listener clears the earlier one.

The three setters all work the same way today. Each reads sparkHelper, looks at the helper's sparkView, checks that it is a LynxSparkContainer, and then passes the argument on. If any step fails, the method simply ends. The argument is stored nowhere in these methods, so a call that comes too early has no effect at all, and the caller gets neither a return value nor an exception to learn that from.

That makes the setters depend on an order that nothing in their signatures expresses. A host that finds the view, sets it up and then loads a URL is following the most natural order for an Android view, and it is exactly the order that loses everything. What the host sees is indirect: touches don't reach the delegate, scroll callbacks don't arrive, or the client has no activity, each some way from the cause.

Take a concrete case. A host calls setScrollListener(a) while sparkHelper is null, and createHelper then runs with a LynxSparkContainer. Under the present lines the null check fails, a is forgotten, and createHelper only constructs an AdLynxSparkContext, so this class never puts a on the container. Under the new lines a is held in hostScrollListener, the immediate attempt finds no container, and createHelper later assigns a to container.scrollListener.

The place to hand the values over is createHelper. It receives the view as its lynxView argument, and it is already overridden here. I considered findPreloadedView, since it also produces a view, but it only covers the preloaded path and its result may be null. createHelper is the point where a view and its URL come together, so it is probably passed on every path that ends in a helper; that is worth confirming in the parent class.

Inside createHelper I can't go through sparkHelper, because the parent most likely assigns that field from the value this method returns. At that moment the field would still be null or point to the previous helper. So applyHostSettings takes the container as a parameter, and createHelper passes in the lynxView it was given after the same instanceof check the setters use. I build the AdLynxSparkContext first and apply the values afterwards, so that anything its constructor does to the view cannot overwrite what the host asked for.

Null needs care, because the setters don't treat it alike. setActivity ignores null today, and I keep that: a null neither reaches the client nor wipes the remembered activity. setOutTouchDelegate and setScrollListener pass null straight through to an existing container, which is how a host removes a listener. Both keep doing so, and they also record the null, so a listener that was set early and then withdrawn is not brought back when the content arrives.

When the content is created I only apply values that are not null. A host that never called a setter should get a container exactly as it comes, without a null pushed over whatever default it may carry. For example, with setOutTouchDelegate(d) followed by setOutTouchDelegate(null) before loading, hostTouchDelegate ends up null and createHelper leaves the delegate alone. With only the first call, it calls container.setOutTouchDelegate(d).

Remembering the values has a second effect that a caller can notice. If createHelper runs again with a fresh container, the current values are applied to that one too, whereas today they stay behind on the old one. I think that is what a host expects, since it configured the LynxSparkView and not a particular piece of content. For that reason I don't clear the fields after the first hand-over. The cost is that the view keeps a reference to the activity, but a view normally lives within its activity anyway, so I don't expect it to outlive it.

The activity has one extra hop. It goes to the client that getSparkClient returns on the container, and that can be null, as the present check in setActivity already allows for. I keep that check in applyActivity, which both the setter and the hand-over use. If the client only comes into being some time after createHelper, the activity would still miss it; whether that can happen depends on LynxSparkContainer and still has to be checked. The delegate and the listener are set on the container itself, so they don't have this dependency.

With a field to store in each setter, I also want the lookup of the current container in one place for them. currentSparkContainer returns the container or null, and the three setters become short: store, look up, pass on. The three new fields have no initialisers, deliberately. If the parent constructor were ever to reach into this class, an explicit null initialiser would run afterwards and could wipe a value; plain declarations can't. I prefix the names with host so that they don't clash with members of the parent or read like the container's own scrollListener.

For callers nothing changes in the signatures, and calls made once the content exists still reach the container at once with the same argument. Elsewhere in the program, the bottom sheet callback reads getSparkTracker and the ad scroll listener reads getWebView. Neither of those methods uses the new fields, so both callers keep getting what they get today. A helper whose view is not a LynxSparkContainer is still left alone by the setters, and createHelper skips the hand-over for it as well.

A test should pin down the order first: set all three, then call createHelper with a container, and check that the delegate, the listener and the client's activity are the ones given. Next, a later value should win over an earlier one, and a null delegate or listener set before creation should result in nothing being applied. setActivity(null) after a real activity should leave the real one in force. Finally, calling createHelper twice with two containers should configure both, and a setter called while a container is current should reach it immediately.

@@ -13,6 +13,11 @@
 import kotlin.Pair;
 
 public final class LynxSparkView extends SparkFragmentLayout {
+    // Latest values set by the host, handed to each container when its helper is created.
+    private Activity hostActivity;
+    private View.OnTouchListener hostTouchDelegate;
+    private SizeCallback hostScrollListener;
+
     public LynxSparkView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
     }
@@ -29,26 +34,11 @@
     }
 
     public final void setActivity(Activity activity) {
-        BridgeContext h;
-        HybridContainerView hybridContainerView;
         if (activity != null) {
-            SearchBarController helper = sparkHelper;
-            if (helper != null) {
-                h = helper.sparkView;
-            } else {
-                h = null;
-            }
-            LynxSparkContainer lynxSparkContainer = null;
-            if (h instanceof LynxSparkContainer) {
-                lynxSparkContainer = (LynxSparkContainer) h;
-            }
-            if (lynxSparkContainer != null) {
-                hybridContainerView = lynxSparkContainer.getSparkClient();
-            } else {
-                hybridContainerView = null;
-            }
-            if (hybridContainerView != null) {
-                hybridContainerView.setActivity(activity);
+            hostActivity = activity;
+            LynxSparkContainer container = currentSparkContainer();
+            if (container != null) {
+                applyActivity(container);
             }
         }
     }
@@ -65,7 +55,11 @@
 
     @Override
     public final SearchBarController createHelper(BridgeContext lynxView, String url, Bundle sparkBundle) {
-        return new AdLynxSparkContext(lynxView, url, sparkBundle);
+        SearchBarController helper = new AdLynxSparkContext(lynxView, url, sparkBundle);
+        if (lynxView instanceof LynxSparkContainer) {
+            applyHostSettings((LynxSparkContainer) lynxView);
+        }
+        return helper;
     }
 
     @Override
@@ -74,12 +68,10 @@
     }
 
     public final void setOutTouchDelegate(View.OnTouchListener touchDelegate) {
-        SearchBarController helper = sparkHelper;
-        if (helper != null) {
-            BridgeContext lynxView = helper.sparkView;
-            if (lynxView instanceof LynxSparkContainer) {
-                ((LynxSparkContainer) lynxView).setOutTouchDelegate(touchDelegate);
-            }
+        hostTouchDelegate = touchDelegate;
+        LynxSparkContainer container = currentSparkContainer();
+        if (container != null) {
+            container.setOutTouchDelegate(touchDelegate);
         }
     }
 
@@ -114,12 +106,10 @@
     }
 
     public final void setScrollListener(SizeCallback scrollListener) {
-        SearchBarController helper = sparkHelper;
-        if (helper != null) {
-            BridgeContext lynxView = helper.sparkView;
-            if (lynxView instanceof LynxSparkContainer) {
-                ((LynxSparkContainer) lynxView).scrollListener = scrollListener;
-            }
+        hostScrollListener = scrollListener;
+        LynxSparkContainer container = currentSparkContainer();
+        if (container != null) {
+            container.scrollListener = scrollListener;
         }
     }
 
@@ -136,4 +126,31 @@
         }
         return null;
     }
+
+    private LynxSparkContainer currentSparkContainer() {
+        SearchBarController helper = sparkHelper;
+        if (helper != null && helper.sparkView instanceof LynxSparkContainer) {
+            return (LynxSparkContainer) helper.sparkView;
+        }
+        return null;
+    }
+
+    private void applyActivity(LynxSparkContainer container) {
+        HybridContainerView sparkClient = container.getSparkClient();
+        if (sparkClient != null) {
+            sparkClient.setActivity(hostActivity);
+        }
+    }
+
+    private void applyHostSettings(LynxSparkContainer container) {
+        if (hostActivity != null) {
+            applyActivity(container);
+        }
+        if (hostTouchDelegate != null) {
+            container.setOutTouchDelegate(hostTouchDelegate);
+        }
+        if (hostScrollListener != null) {
+            container.scrollListener = hostScrollListener;
+        }
+    }
 }
